Every time the card list comes back into view it throws away its adapter and builds a new one from the fresh query. The list starts again from the first row, every row is rebound, and a card added or changed elsewhere just appears with no sign of what changed. Rows are also recycled without a reliable reset, so a card with an unexpected background id can show another card's colour. The list should stay in place across returns, update only the rows that actually changed, and ignore taps on rows that are being removed.

Right now `initCardBag` runs from `onResume`. It queries `CardInfoDao.queryAllCard()`, logs each `bgID`, finishes the screen when the list is empty, and otherwise builds `new CardBagAdapter(cardInfoList)` and passes it to `rvCardBag.setAdapter`. The code comment says this outright: the adapter is rebuilt rather than notified of changes. The screen gets fresh data that way, but the cost is the whole list.

Replacing the adapter makes the RecyclerView drop and recycle every child and lay out again from nothing. `LinearLayoutManager` then has no child to anchor on, so in practice it starts again from the first row. Say the user scrolls down to their eighth card, opens GW from the menu, adds a card and comes back. They land at the top and every row is rebound, including the eight that did not change. Nothing marks the new card. The more cards someone stores, the worse this gets.

There is a second, quieter weakness in `onBindViewHolder`. The `switch` on `getBgID()` only calls `setBackgroundResource` for 1 through 12, and the comment says any other value sets no background. With recycling, "no background" really means "whatever this `ImageView` held last". A row that showed a bgID 5 card and is reused for a card with bgID 13 keeps the `ic_card_color5` background. If I start reusing rows across reloads instead of discarding them, this bug can show up more often, so it belongs in the same piece of work.

`itemClick` has a third problem. It takes `rvCardBag.getChildAdapterPosition(view)` and passes it straight to `cardInfoList.get`. Once rows can be animated out, a tapped view may be a row that is already removed, and its position is `RecyclerView.NO_POSITION`. That is -1, and `get(-1)` throws. With the present rebuild-everything approach this is rare. With in-place updates it becomes reachable.

My plan is to create one `CardBagAdapter` for the life of the screen, in `initData`, right after the layout manager is set. `onResume` keeps calling `initCardBag`, so it still reloads on every return. Instead of constructing an adapter, it hands the fresh list to the existing one through a new `submitCards` method. That method diffs the old rows against the new ones with `DiffUtil.calculateDiff` and calls `dispatchUpdatesTo(this)`, so the RecyclerView gets precise insert, remove, move and change notifications. The scroll position stays, unchanged rows are not rebound, and new cards animate in. This assumes `BaseActivity` calls `initData` from `onCreate`, before the first `onResume`, which is probably the case and still has to be checked. If it did not, `cardBagAdapter` would be null, the catch block in `initCardBag` would only log the failure, and the list would stay empty.

The code suggests two alternatives. I could keep rebuilding and save and restore the layout manager state around `setAdapter`. That keeps the scroll position, but it still rebinds everything, gives no change animation, and leaves the recycling bug alone. I could also just call `notifyDataSetChanged` on a kept adapter. That also rebinds every row and skips animations. `DiffUtil` already ships with the RecyclerView library the file imports, so the only new import it needs is `DiffUtil` itself, plus `ArrayList` and `Objects` from the standard library.

The diff needs a notion of identity. The only `CardInfo` accessors this class relies on are `getCardName()` and `getBgID()`. I will not invent an id getter. `areItemsTheSame` therefore compares card names, and `areContentsTheSame` compares both name and `bgID`, which is all the row displays. If two cards share a name, `DiffUtil` may pair them in either order. The row content is still correct afterwards, because `areContentsTheSame` catches any background mismatch and triggers a rebind. A renamed card shows up as one removal plus one insertion, which is an acceptable animation. I compare with `Objects.equals` on both fields. It is null-safe for names, and it stays correct whether `getBgID()` returns a primitive or a boxed value, where `==` on boxed values would compare references.

The adapter now owns its list. Today its comment says it holds the same object the activity keeps in `cardInfoList`, and `itemClick` relies on that aliasing. A diff needs a stable copy of the old rows, so the adapter holds a private `ArrayList`. `submitCards` snapshots it, builds a fresh copy of the incoming list, computes the diff, then swaps the contents and dispatches. I keep the list constructor, `CardBagAdapter(List<CardInfo>)`, for compatibility. It now copies into the internal list instead of aliasing, and `initData` calls it with an empty `ArrayList`. `cardInfoList` still holds the latest query result. `itemClick` now reads through a new `getItem` on the adapter, so the position and the card always come from the same list. I rewrite the field comment and the file header to match, and the header line about `itemClick` and `cardInfoList` changes with them.

For the background I swap the twelve-case `switch` for a static `int[]` on the activity, `CARD_BACKGROUNDS`, indexed by `bgID - 1`. It has to live on the outer class because a non-static inner class cannot declare a non-constant static field in this Java level. When `bgID` is in range from 1 to `CARD_BACKGROUNDS.length` (12), the row gets the matching drawable. Otherwise I call `setBackgroundResource(0)`, which clears the background. A reused row can then never show another card's colour.

This is one visible difference. A card with an out-of-range `bgID` used to keep whatever background the `ImageView` already had, possibly a default from the row layout. Now it shows no background. The `cardInfos != null` check in `onBindViewHolder` goes away because the list is final and never null.

`itemClick` gains a guard. When `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, it logs and returns without opening GT. Otherwise it takes the card from `cardBagAdapter.getItem(position)` and builds the same `Bundle` under the key `"cardInfo"` as before. Navigation to GT is unchanged for any tap on a live row.

Here is how two reloads play out. The first query returns A with bgID 2 and B with bgID 5. The user opens GW, edits B to bgID 7 and adds C with bgID 1. Today the second `onResume` constructs a second adapter over [A, B, C], the list jumps back to the start, and all three rows bind again. Under the new lines, `submitCards` diffs [A(2), B(5)] against [A(2), B(7), C(1)]. A is unchanged and untouched. B is the same item with different contents, so only its row rebinds to `ic_card_color7`. C is inserted at position 2 and animates in, and the scroll offset stays. In a second case, a card with bgID 13 is bound into a row that last showed bgID 5. The present `switch` leaves the `ic_card_color5` background, while the new code clears it.

Some edge cases are unchanged. When the query returns no cards, `initCardBag` still calls `finish()` and returns before touching the adapter, so the old rows remain while the screen closes. If the query or the diff throws, the catch block still only prints the stack trace. I adjust its comment to say the rows from the previous load stay, since no adapter is swapped any more. The `onClickMenu` comment about `onResume` refreshing the list stays true.

A test should pin down several things. Submitting the same cards twice should dispatch no updates. A changed `bgID` should produce exactly one change notification at that row's position. An appended card should produce one insertion at the end. Binding a holder first with bgID 5 and then with bgID 13 should leave the background cleared. `itemClick` on a view whose adapter position is `NO_POSITION` should neither throw nor navigate. Finally, after a reload, tapping row 2 should send the card now at position 2 in the adapter to GT.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored cards in a vertical RecyclerView and lets the user open one or add more.
- * initData sets up the top bar and the layout manager. onResume reloads every card from
- * CardInfoDao and builds a fresh CardBagAdapter, so changes made on other screens show when the
- * user returns. When no card is stored the screen closes itself. The menu action opens GW, and
- * itemClick maps a row view back to its entry in cardInfoList to open GT with that card.
+ * initData sets up the top bar, the layout manager and a single CardBagAdapter. onResume reloads
+ * every card from CardInfoDao and lets the adapter update only the rows that changed, so changes
+ * made on other screens show when the user returns without losing the scroll position. When no
+ * card is stored the screen closes itself. The menu action opens GW, and itemClick maps a row
+ * view back to its card in the adapter to open GT with that card.
  */
 package ch;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,23 +32,47 @@
 import com.hh.hre.che.R;
 import com.hh.hre.che.databinding.ActivityCardBagBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GZ extends BaseActivity<BaseViewModel, ActivityCardBagBinding> {
 
     private static final String TAG = "GZ";
 
     /**
+     * Card backgrounds indexed by bgID - 1, so bgID 1 maps to ic_card_color1.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.ic_card_color1,
+            R.drawable.ic_card_color2,
+            R.drawable.ic_card_color3,
+            R.drawable.ic_card_color4,
+            R.drawable.ic_card_color5,
+            R.drawable.ic_card_color6,
+            R.drawable.ic_card_color7,
+            R.drawable.ic_card_color8,
+            R.drawable.ic_card_color9,
+            R.drawable.ic_card_color10,
+            R.drawable.ic_card_color11,
+            R.drawable.ic_card_color12
+    };
+
+    /**
      * Kept from the binding so that initCardBag and itemClick can reach it.
      */
     private RecyclerView rvCardBag;
 
 
     /**
-     * Reassigned on every reload; itemClick indexes into it by adapter position, and the two line
-     * up because the adapter wraps this same list.
+     * The result of the latest reload. The adapter keeps its own copy, and itemClick reads cards
+     * through the adapter so that the position and the card always come from the same list.
      */
     private List<CardInfo> cardInfoList;
+
+    /**
+     * Created once in initData and refreshed in place by every reload.
+     */
     private CardBagAdapter cardBagAdapter;
 
     @Override
@@ -63,12 +89,16 @@
         rvCardBag = mBinding.rvCardBag;
         rvCardBag.setLayoutManager(layoutManager);
 
+        // One adapter lives for the whole screen; onResume only refreshes its rows.
+        cardBagAdapter = new CardBagAdapter(new ArrayList<CardInfo>());
+        rvCardBag.setAdapter(cardBagAdapter);
+
     }
 
     public void initCardBag() {
         try {
-            // Each resume runs a fresh query that replaces the list, so the adapter below is
-            // rebuilt rather than notified of changes.
+            // Each resume runs a fresh query; the adapter compares it with the rows it already
+            // shows and only updates the ones that changed, so the scroll position is kept.
             cardInfoList = CardInfoDao.queryAllCard();
 
             for (int i = 0; i < cardInfoList.size(); i++) {
@@ -81,11 +111,10 @@
                 return;
             }
 
-            cardBagAdapter = new CardBagAdapter(cardInfoList);
-            rvCardBag.setAdapter(cardBagAdapter);
+            cardBagAdapter.submitCards(cardInfoList);
         } catch (Exception e) {
-            // Errors from the query or the adapter setup are only logged, which leaves any earlier
-            // adapter in place.
+            // Errors from the query or the update are only logged, which leaves the rows from the
+            // previous load in place.
             e.printStackTrace();
         }
 
@@ -108,12 +137,63 @@
     public class CardBagAdapter extends RecyclerView.Adapter<CardBagViewHolder> {
 
         /**
-         * The list passed in, which is the same object the activity keeps in cardInfoList.
-         */
-        private final List<CardInfo> cardInfos;
+         * The adapter's own copy of the cards it shows. It is replaced only through submitCards,
+         * so positions handed out by the RecyclerView always index into it.
+         */
+        private final List<CardInfo> cardInfos = new ArrayList<>();
 
         public CardBagAdapter(List<CardInfo> cardInfos) {
-            this.cardInfos = cardInfos;
+            if (cardInfos != null) {
+                this.cardInfos.addAll(cardInfos);
+            }
+        }
+
+        /**
+         * Replaces the shown cards with newCards and tells the RecyclerView only about the rows
+         * that were inserted, removed, moved or changed, so the scroll position survives a reload.
+         */
+        public void submitCards(List<CardInfo> newCards) {
+            final List<CardInfo> oldCards = new ArrayList<>(cardInfos);
+            final List<CardInfo> freshCards = newCards == null
+                    ? new ArrayList<CardInfo>() : new ArrayList<>(newCards);
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCards.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return freshCards.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A card is recognised by its name, the only label the row shows.
+                    return Objects.equals(oldCards.get(oldItemPosition).getCardName(),
+                            freshCards.get(newItemPosition).getCardName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    CardInfo oldCard = oldCards.get(oldItemPosition);
+                    CardInfo newCard = freshCards.get(newItemPosition);
+                    return Objects.equals(oldCard.getCardName(), newCard.getCardName())
+                            && Objects.equals(oldCard.getBgID(), newCard.getBgID());
+                }
+            });
+
+            cardInfos.clear();
+            cardInfos.addAll(freshCards);
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The card currently shown at position.
+         */
+        public CardInfo getItem(int position) {
+            return cardInfos.get(position);
         }
 
         @NonNull
@@ -130,49 +210,17 @@
         @Override
         public void onBindViewHolder(@NonNull CardBagViewHolder holder, int position) {
 
-            if (cardInfos != null) {
-                holder.tv_card_name.setText(cardInfos.get(position).getCardName());
-
-                // bgID picks one of twelve card drawables, e.g. 3 gives ic_card_color3; any other
-                // value sets no background on the row.
-                switch (cardInfos.get(position).getBgID()) {
-                    case 1:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color1);
-                        break;
-                    case 2:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color2);
-                        break;
-                    case 3:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color3);
-                        break;
-                    case 4:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color4);
-                        break;
-                    case 5:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color5);
-                        break;
-                    case 6:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color6);
-                        break;
-                    case 7:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color7);
-                        break;
-                    case 8:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color8);
-                        break;
-                    case 9:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color9);
-                        break;
-                    case 10:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color10);
-                        break;
-                    case 11:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color11);
-                        break;
-                    case 12:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color12);
-                        break;
-                }
+            CardInfo cardInfo = cardInfos.get(position);
+            holder.tv_card_name.setText(cardInfo.getCardName());
+
+            // bgID picks one of twelve card drawables, e.g. 3 gives ic_card_color3. Any other
+            // value clears the background, so a reused row never keeps the colour of the card it
+            // showed before.
+            int bgID = cardInfo.getBgID();
+            if (bgID >= 1 && bgID <= CARD_BACKGROUNDS.length) {
+                holder.iv_card_bg.setBackgroundResource(CARD_BACKGROUNDS[bgID - 1]);
+            } else {
+                holder.iv_card_bg.setBackgroundResource(0);
             }
 
         }
@@ -226,10 +274,14 @@
     ///item 点击事件
     public void itemClick(View view) {
 
-        // The view must be a direct child of rvCardBag; its adapter position is used as the index
-        // into cardInfoList.
+        // The view must be a direct child of rvCardBag. While an update is being animated a
+        // removed row has no adapter position, and a tap on it is ignored.
         int childAdapterPosition = rvCardBag.getChildAdapterPosition(view);
-        CardInfo cardInfo = cardInfoList.get(childAdapterPosition);
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            LogUtils.d(TAG, "itemClick: view has no adapter position");
+            return;
+        }
+        CardInfo cardInfo = cardBagAdapter.getItem(childAdapterPosition);
         LogUtils.d(TAG, "cardInfo :" + cardInfo.toString());
         Bundle bundle = new Bundle();
         // The card is stored under the key "cardInfo" as a Serializable, so CardInfo must
